The crown icons on the event ranking card ignore the user's font size setting. When someone enlarges system text, the rank numbers grow but the crowns beside them stay the same size, so they look undersized and out of proportion. A smaller font setting has the opposite effect.

The crowns for the current rank, the rank above and the rank below should all scale with the font size. The two neighbour rows must still line up, and their rank labels must still fit beside the larger crowns. At the default font size the crowns should look as they do today.

The card draws a crown in up to three places: next to the current rank, next to the rank above and next to the rank below. Each place has its own `when` that maps ranks 1 to 3 to a drawable, and its own `Image` with `size(16.dp)` and an end padding of 2dp. A size in dp follows the screen density but not the font scale, whereas the rank text beside it follows both. The two therefore drift apart as soon as the user picks a font size other than the default.

The fixed size also appears in a less obvious place. `columnWidth` makes room for a crown by adding 18dp to the measured label width, which is the 16dp crown plus its 2dp padding. If only the icons scaled, a larger crown would take space from the label inside a column that is still calculated for the small crown, and the label could wrap. The drawn size and the reserved size have to change together.

The simplest way to make the crown follow the font scale is to state its size in sp and convert it with the current `Density`. I choose 16sp, because `16.sp.toDp()` is 16dp at a font scale of 1, so the crown size at the default setting does not change. The end padding and the 1dp downward nudge on the current rank's crown stay in dp. They are small spacing corrections, and scaling them would hardly be visible.

I could repeat the conversion in each of the three `Image` calls, but then the same number would live in three drawing sites and in the width calculation. One private composable, `RankCrown`, is a better home for the mapping, the padding and the size. Its two dimensions, `CrownSize` and `CrownEndPadding`, are private values that the width calculation reads too. The three copies differ only in the rank they look at and in the nudge, so little is lost by joining them.

`RankCrown` takes a nullable rank and draws nothing for null or for any rank outside 1 to 3. The upper row needs this, because the present code shows no crown above rank 1 whatever `nextRank` holds. That row passes `nextRank` when `ranking.rank != 1` and null otherwise, so the rule stays at the call site. The lower row still passes `lowerRank` directly and decides from that value alone, as it does now.

The vertical alignment cannot move into the helper without making it depend on `RowScope`, because `align` belongs to that scope. I let the caller pass a modifier instead. All three sites supply `align(Alignment.CenterVertically)`, and the current rank's crown also supplies `offset(y = 1.dp)`. The offset then comes before the padding and size in the chain instead of after them, but it moves the icon by the same 1dp and does not alter the measured size.

Take rank 4 with `nextRank` 3 and `lowerRank` 5, on a screen with density 3. At font scale 1 the upper crown is 48px wide and its padding is 6px, and the present code reserves 18dp, which is 54px. The new calculation gives 48 plus 6, also 54px. The lower row has no crown and reserves nothing in either version.

With the same ranking at font scale 1.3, the present code still draws a 48px crown and reserves 54px, although the text has grown. With the new size, 16sp becomes 20.8dp, or 62.4px, which is laid out as 62px. The reserved width becomes 62 plus 6, so 68px. The column widens by exactly what the larger crown needs, and the label keeps its full measured width.

Fractional pixels matter more once the crown can take arbitrary sizes. At density 2.75 and font scale 1.15 the crown is 50.6px and the padding 5.5px. Layout rounds them separately to 51 and 6, which makes 57px, while their unrounded sum is 56.1px. With a label measured at a whole number of pixels, the column would then round to one pixel too little, which is enough to wrap a label. I therefore reserve the sum of the two rounded values, through the same conversions that the drawing side applies.

That rounding also applies at the default font scale. On some densities the column can come out a pixel different from the one that the unrounded 18dp gives. I accept this, because the new figure is the space that the crown and its padding really occupy. The calculation also becomes shorter: icon widths are plain pixel values, so the conversions from dp in `upperWidth` and `lowerWidth` are no longer needed.

The `remember` keys need attention as well. Both paragraphs and `columnWidth` are keyed on `ranking` only. If the font scale changes while the composition stays alive, they keep measurements taken at the old scale, and the larger crown would meet an outdated column. Adding `density` as a key to all three means that the labels and the reserved space are recalculated together. When the activity is recreated on such a change, which is the usual Android behaviour, the extra key makes no difference.

Some visible consequences follow at large font settings. The label column takes more width when a neighbour row has a crown, so less is left for the point gap at the end of that row. A row can also become a little taller when the crown is taller than the text. At font scales below 1 the crown shrinks, which is the same rule in the other direction. Newer Android versions scale sp values non-linearly, so crown and text may not grow by exactly the same factor, but both still respond to the setting.

Nothing changes for callers in terms of code: the signature of the card stays as it is, and scaling needs no option. I considered a parameter for the crown size, but each caller would then have to read the font scale and pass a suitable value, which is the card's own job. The crowns also keep their empty `contentDescription`, since the rank text beside them already gives the rank.

A test should override `LocalDensity` with a fixed density and check font scales 1 and 1.3. It should confirm that the crown measures 16dp at scale 1 and about 20.8dp at 1.3, and that the rank label stays on one line in both cases. The combination of density 2.75 and scale 1.15 deserves its own case because of the rounding. Another useful case changes the font scale without changing `ranking` and checks that the label column follows. A ranking with `rank` 1 should show no crown in the upper row, even if `nextRank` lies between 1 and 3.

@@ -48,6 +48,38 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// The crown is sized in sp so that it grows and shrinks with the rank text beside it. At a font
+// scale of 1 this is 16dp. The label column reserves its space from the same two values.
+private val CrownSize = 16.sp
+private val CrownEndPadding = 2.dp
+
+/**
+ * Draws the crown for ranks 1 to 3, scaled with the user's font size. Any other rank, or null,
+ * draws nothing.
+ */
+@Composable
+private fun RankCrown(
+    rank: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val crown = when (rank) {
+        1 -> R.drawable.ic_crown_ranking_1
+        2 -> R.drawable.ic_crown_ranking_2
+        3 -> R.drawable.ic_crown_ranking_3
+        else -> null
+    }
+    if (crown != null) {
+        val crownSize = with(LocalDensity.current) { CrownSize.toDp() }
+        Image(
+            painterResource(crown),
+            contentDescription = "",
+            modifier = modifier
+                .padding(end = CrownEndPadding)
+                .size(crownSize)
+        )
+    }
+}
+
 /**
  * Reads only rank, point, nextRank, gap, lowerRank and lowerGap from ranking, and passes onClick
  * straight to Cell.
@@ -89,25 +121,14 @@
                 // One shared baseline modifier keeps the rank number, suffix and points on a
                 // common baseline, even though the number uses the larger titleMedium style.
                 val baselineModifier = remember { Modifier.alignByBaseline() }
-                val crown = when (ranking.rank) {
-                    1 -> R.drawable.ic_crown_ranking_1
-                    2 -> R.drawable.ic_crown_ranking_2
-                    3 -> R.drawable.ic_crown_ranking_3
-                    else -> null
-                }
                 // The crown is centered vertically rather than baseline-aligned. It is nudged down
                 // 1dp to sit visually with the text.
-                if (crown != null) {
-                    Image(
-                        painterResource(crown),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 2.dp)
-                            .size(16.dp)
-                            .align(Alignment.CenterVertically)
-                            .offset(y = 1.dp)
-                    )
-                }
+                RankCrown(
+                    rank = ranking.rank,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .offset(y = 1.dp)
+                )
                 Text(
                     ranking.rank.toString(),
                     modifier = baselineModifier,
@@ -141,8 +162,9 @@
                 val labelStyle = SRTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium, lineHeight = 13.sp)
                 // This text must stay identical to the upper label drawn further down. If the two
                 // drift apart, the measured width no longer fits the text that is actually shown.
-                // The measurement is keyed on ranking, so it is redone when a new ranking arrives.
-                val upperParagraph by remember(ranking) {
+                // The measurement is keyed on ranking and density, so it is redone when a new
+                // ranking arrives or the font scale changes.
+                val upperParagraph by remember(ranking, density) {
                     mutableStateOf(
                         MultiParagraph(
                             MultiParagraphIntrinsics(
@@ -162,7 +184,7 @@
                 }
                 // This mirrors the upper measurement for the lower label and must match its text.
                 // A lowerGap of 0 yields "--" in place of lowerRank.
-                val lowerParagraph by remember(ranking) {
+                val lowerParagraph by remember(ranking, density) {
                     mutableStateOf(
                         MultiParagraph(
                             MultiParagraphIntrinsics(
@@ -179,22 +201,26 @@
                     )
                 }
                 // Width of the rank column: the wider of both rank labels plus room for a crown icon
-                val columnWidth by remember(ranking) {
+                val columnWidth by remember(ranking, density) {
                     // The derived value depends on the two measured paragraphs and density. It
                     // yields a dp width wide enough for either label plus its crown.
                     derivedStateOf {
+                        // Layout rounds the crown and its end padding to whole pixels separately.
+                        // Rounding them the same way here keeps the label from losing a pixel.
+                        val crownWidth = with(density) {
+                            (CrownSize.toDp().roundToPx() + CrownEndPadding.roundToPx()).toFloat()
+                        }
                         val upperIconWidth = if (ranking.rank == 1) {
-                            0.dp
+                            // Nothing is reserved for rank 1, whose upper row never shows a crown.
+                            0f
                         } else if (ranking.nextRank in 1..3) {
-                            // 18dp is the 16dp crown plus its 2dp end padding. No crown is
-                            // reserved for rank 1, whose upper row never shows one.
-                            18.dp
+                            crownWidth
                         } else {
-                            0.dp
-                        }
-                        val upperWidth = upperParagraph.maxIntrinsicWidth + with(density) { upperIconWidth.toPx() }
+                            0f
+                        }
+                        val upperWidth = upperParagraph.maxIntrinsicWidth + upperIconWidth
                         val lowerWidth = lowerParagraph.maxIntrinsicWidth +
-                            with(density) { (if (ranking.lowerRank in 1..3) 18.dp else 0.dp).toPx() }
+                            (if (ranking.lowerRank in 1..3) crownWidth else 0f)
                         with(density) { max(upperWidth, lowerWidth).toDp() }
                     }
                 }
@@ -208,26 +234,10 @@
                         // and point texts.
                         Row(modifier = Modifier.width(columnWidth)) {
                             // No crown is shown above rank 1, because there is no rank above it.
-                            val upperCrown = if (ranking.rank != 1) {
-                                when (ranking.nextRank) {
-                                    1 -> R.drawable.ic_crown_ranking_1
-                                    2 -> R.drawable.ic_crown_ranking_2
-                                    3 -> R.drawable.ic_crown_ranking_3
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                            if (upperCrown != null) {
-                                Image(
-                                    painterResource(upperCrown),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(end = 2.dp)
-                                        .size(16.dp)
-                                        .align(Alignment.CenterVertically)
-                                )
-                            }
+                            RankCrown(
+                                rank = if (ranking.rank != 1) ranking.nextRank else null,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                             Spacer(Modifier.weight(1f))
                             Text(
                                 text = (if (ranking.rank == 1) "--" else ranking.nextRank.toString()) + rankSuffix,
@@ -250,22 +260,10 @@
                         Row(modifier = Modifier.width(columnWidth)) {
                             // The lower crown is chosen from lowerRank alone, using the same 1 to
                             // 3 mapping as the other crowns.
-                            val lowerCrown = when (ranking.lowerRank) {
-                                1 -> R.drawable.ic_crown_ranking_1
-                                2 -> R.drawable.ic_crown_ranking_2
-                                3 -> R.drawable.ic_crown_ranking_3
-                                else -> null
-                            }
-                            if (lowerCrown != null) {
-                                Image(
-                                    painterResource(lowerCrown),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(end = 2.dp)
-                                        .size(16.dp)
-                                        .align(Alignment.CenterVertically)
-                                )
-                            }
+                            RankCrown(
+                                rank = ranking.lowerRank,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                             Spacer(Modifier.weight(1f))
                             // This text must match the lower measured paragraph so that
                             // columnWidth fits it.
